The liters screen lets the user press Next with any liters value, including 0, 1.5 or 1500. Those values are outside the 2 to 1000 range the field itself accepts, and they are passed straight to prepay. Next should keep the user on this screen and show the matching liters error. A stored last-filling value outside that range should not be prefilled either.

Today `nextClicked` parses the liters text with `TextUtil.parseFloat` and puts the float into the `PrepayFuelActivity` intent under "liters", with no further checks. `validateLiters` does know the accepted range: for nonzero values below 2 it shows `error_min_2_liters`, above 1000 it shows `error_max_1000_liters`, and it returns true only for values from 2 to 1000. Nothing ties that result to Next, though. So an error shown under the field does not stop the prepay screen from opening with the rejected amount. `onPostAttach` has a related gap. It prefills any nonzero `getLastFillingFuelValue()`, so a stored 1200 or 1.5 lands in the field already invalid.

I check the range inside `nextClicked` instead of calling `validateLiters` from there. That method also sends the "a_okkopay_litres_add" analytics event and rewrites the amount field through `setUans`. A press of Next should do neither. The new check only sets the liters error and returns early, using the same two string resources and the same bounds, 2f and 1000. The value parsed once is also the value passed to the intent, so the number checked and the number sent are the same. For the prefill, I change the condition from nonzero to "within 2 to 1000", so the screen opens with either a value Next accepts or an empty field.

There is one deliberate difference from `validateLiters`. There, zero clears the error, which suits typing, where an empty field is not a mistake yet. At Next, zero or empty text (which probably parses to 0) is not enough to go on, so it gets the minimum error. Negative values also fall under the minimum branch. The amount limit of 60000 is not checked here. Liters of at most 1000 keep the user from going far with a wildly wrong value, and the amount field is derived from liters anyway.

Examples: "1.5" today opens prepay with 1.5; with the check it shows the 2-liter minimum error and stays. "1500" today opens prepay; now it shows the 1000-liter maximum error. "10" opens prepay with 10.0 as before. A stored last-filling value of 1200 is prefilled today and is left empty after the change. A stored 40 is still prefilled. Tests should cover the boundaries 2 and 1000, which proceed, and 1.99 and 1000.01, which do not.

@@ -85,11 +85,22 @@
 
     @Override
     public void nextClicked(String liters) {
+        float litersValue = TextUtil.parseFloat(liters);
+        // Liters outside 2 to 1000 keep the user on this screen with the matching error instead of
+        // opening prepay. Zero counts as below the minimum here.
+        if (litersValue < 2f) {
+            getView().setLitersError(getContext().getString(R.string.error_min_2_liters));
+            return;
+        }
+        if (litersValue > 1000) {
+            getView().setLitersError(getContext().getString(R.string.error_max_1000_liters));
+            return;
+        }
         Intent prepay = new Intent(getContext(), PrepayFuelActivity.class);
         prepay.putExtra("event", event);
         // The liters text is parsed to a float before it is passed on, and request code 37 is the
         // one onActivityResult watches for.
-        prepay.putExtra("liters", TextUtil.parseFloat(liters));
+        prepay.putExtra("liters", litersValue);
         getView().startViewForResult(prepay, 37);
     }
 
@@ -204,8 +215,9 @@
         getView().setCurrentProduct(currentProduct, fillingAddress, columnNumber);
 
         float lastFillingValue = userInteractor.getLastFillingFuelValue();
-        // A stored nonzero last-filling value is prefilled as liters. Zero leaves the field empty.
-        if (lastFillingValue != 0) {
+        // A stored last-filling value from 2 to 1000 is prefilled as liters. Any other value,
+        // including zero, leaves the field empty.
+        if (lastFillingValue >= 2f && lastFillingValue <= 1000) {
             getView().setLiters(FormatUtils.formatRoundedValue(lastFillingValue, false));
         }
 
